The picker can report more than one outcome for a single session: an image result still goes out after the user has cancelled, or twice, and a cancel can follow a result. Once the screen is closing or gone, nothing further should be reported, so receivers can trust the first outcome.

Two places here both report an outcome through PublishResultHelper and end the picker, and neither asks whether it has already ended before reporting. The LEFT navigation branch calls finish() and then notifyCancelled() unconditionally. sendBroadcast builds the intent and hands it to PublishResultHelper first, and only afterwards looks at whether the activity is null or finishing. That check therefore protects the finish() call alone, while the result itself always goes out. Results probably arrive here from background saving or batch processing, so there is a real window in which the user can leave first.

Take a user who picks an image and taps LEFT before the result is ready. Today the cancel is reported, and then sendBroadcast still publishes the snapshot: two contradictory outcomes. If the fragment is already detached, getActivity() returns null and that null is passed to the helper, which probably fails on it. With the check moved to the front, isFinishing() is true or the activity is null, so only the cancel is reported. Likewise, if two results arrive one after the other, today both are broadcast; afterwards the first one finishes the activity and the second is dropped.

I considered a separate flag recording that an outcome was delivered, but the activity's finishing state already carries that information, and it also covers closings that do not pass through these two places. Cancelling the background work would be another route, but it would need support from the task classes, which I would have to check, and it would not cover a LEFT tap after a result. Both callbacks should be running on the main thread, so a plain check before acting is enough.

The order inside each branch stays: finish then cancel on LEFT, broadcast then finish for a result. A test should pin down that a result after LEFT sends no broadcast, that two results send one, that LEFT on a finishing activity reports no cancel, and that an ordinary pick or cancel is still reported once. The comments at both places need to state the new condition.

@@ -113,12 +113,16 @@
 			
 			@Override
 			public void onNavViewClick(NavigationBar.NavIndex index) {
-				// Left closes the screen and reports a cancel; the middle title toggles the
-				// category drawer on the start edge.
+				// Left closes the screen and reports a cancel, unless the screen is already closing
+				// and its outcome is settled; the middle title toggles the category drawer on the
+				// start edge.
 				switch (index) {
 					case LEFT:
-						getActivity().finish();
-						PublishResultHelper.notifyCancelled();
+						Activity activity = getActivity();
+						if (activity != null && !activity.isFinishing()) {
+							activity.finish();
+							PublishResultHelper.notifyCancelled();
+						}
 						break;
 	
 					case MIDDLE:
@@ -462,18 +466,19 @@
 
 	
 	/**
-	 * Publishes the result under the image-result action, then finishes the host; the null and
-	 * isFinishing checks skip an activity that is gone or already closing.
+	 * Publishes the result under the image-result action, then finishes the host; a result that
+	 * arrives when the host is gone or already closing is dropped, since the outcome is settled.
 	 */
 	private void sendBroadcast(ArrayList<ImageSnapshot> snapshots){
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("KEY_IMAGESNAPSHOT", snapshots);
 		intent.setAction("com.taobao.interact.publish.action.IMAGE_RESULT");
-		PublishResultHelper.sendBroadcast(getActivity(),intent);
-		Activity activity = getActivity();
-		if(activity != null && !activity.isFinishing()){
-			activity.finish();
-		}
+		PublishResultHelper.sendBroadcast(activity,intent);
+		activity.finish();
 	}
 	
 	public boolean isFinishable(){
